method2 promises exactly the same fifteen lines as method1, yet it spells out all fifteen values a second time. Nothing ties the two lists together, so a value corrected in one and forgotten in the other makes that promise false without any compile error. Please make method1 the only place where the values for these two methods are kept, so that method2 always prints whatever method1 prints. Both methods keep their names, signatures and current output, line for line and in the same order. Comments that describe how the methods relate should remain true. The other methods can stay as they are.

method2 declares fifteen locals, value1 to value15, and prints each one straight after declaring it. Its Javadoc says the result is exactly the same fifteen lines as method1. So the contract of method2 is defined in terms of method1, while its body does not refer to method1 at all. The equality holds only because two lists of literals happen to agree.

The present Javadoc defends the repetition by saying that method-local variables are not visible across methods. That is true of the locals, but it does not force a second copy: method2 does not need method1's variables, only its output, and the output is available by calling the method. The same comment also admits the cost, since it says that editing a value here leaves the other methods unchanged. For a method whose purpose is to match another, that is a weakness.

A concrete case shows it. Suppose somebody changes the third value in method1 from 331398 to 331399. With the present lines, method1 prints 331399 third and method2 still prints 331398 third, so the Javadoc of method2 is wrong and nothing points that out. Once method2 calls method1, the same change makes both print 331399 third. With the values as they stand today, method2 prints 131398 first and 1531398 last under either form.

The simplest form that fits is for method2 to call method1 directly. Both are public void methods without arguments on the same class, so there is nothing to pass, convert or return. I considered a private helper that both would call, but with method1 already holding the complete sequence the helper would only add a name and one more hop. I also considered computing the values in a loop, because the header comment gives the rule of position times 100000 plus 31398. That would replace literals that can be read and searched for with arithmetic, and it would alter method1 for no gain in keeping the two methods aligned.

I am limiting this to method1 and method2. The header says all eight methods write the same values, so the same step is probably open for the others, but method2 is the one whose documentation is explicitly tied to method1, which makes it the natural first pair. Keeping the step small also makes it easy to check that no output moves. The Javadoc of method3 calls that method a self-contained copy, and that description stays accurate.

Some comments would turn false if I touched only the body. The header says the methods call only System.out.println, which no longer covers method2, so it has to mention the call to method1. Its conclusion, that no call depends on an earlier one, still holds: method2 runs method1 afresh each time and reads nothing left behind by a previous call. The Javadoc of method2 must drop the explanation about redeclared locals, since there are none.

Two further comments need care. The Javadoc of method3 says a changed constant must be repeated in every method that should print it, and that is too strong once method2 picks up its values from method1, so it should speak of methods that keep their own copy. The Javadoc of method6 opens with "Identical to the other methods", which would no longer be right about method2's body, although it stays right about the output, so I word it in terms of output. I also want the Javadoc of method1 to say that method2 calls it, because whoever changes a value there should know that the effect reaches a second method.

There is one new coupling to accept. A subclass that overrides method1 would now also change what method2 prints, which is not so today. The header describes a Spring component with public methods, so a proxy is conceivable too. If a proxy ever put advice around method1, a call from method2 inside the same object would normally not pass through it, so method2 would not pick up that advice, just as it does not today. I see no sign that either case matters here, and following method1 is precisely the intent.

Other behaviour does not move. The values still go through System.out.println one at a time, so each takes its own line and the order is unchanged. Lines from concurrent callers may still interleave, as the comment on method6 describes, because the call adds no locking. Neither method declares a checked exception, and the signature of method2 stays the same for anyone calling it.

A test should capture standard output, call method1 and method2 separately, and compare the two texts for equality. It should also check one of them against the fifteen expected numbers, 131398 up to 1531398 in steps of 100000, because equality alone would pass if both were wrong together. Calling method2 twice and expecting the sequence twice would confirm that the call leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output. It is a Spring component with eight public
  * no-argument methods, and each method writes the same fifteen values, one per line, rising from
- * 131398 to 1531398. The methods share no fields and call only System.out.println, so no call
+ * 131398 to 1531398. method2 prints by calling method1, and the other methods call only
+ * System.out.println. The methods share no fields, so no call
  * depends on an earlier one, and repeated or reordered calls give identical output. Each literal
  * equals its position times 100000 plus 31398: value1 is 131398 and value15 is 1531398, far below
  * the int limit of 2147483647.
@@ -21,7 +22,8 @@
     /**
      * Runs fifteen declare-then-print pairs in source order, so the console shows 131398 first and
      * 1531398 last. Each local is used exactly once, so passing the literal straight to println
-     * would print the same text.
+     * would print the same text. method2 calls this method, so a value changed here changes in its
+     * output too.
      */
     public void method1() {
 
@@ -79,62 +81,18 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. The locals are declared again because
-     * method-local variables are not visible across methods, so editing a value here leaves the
-     * other methods unchanged.
+     * Prints exactly the same fifteen lines as method1, by calling it. No value is declared here,
+     * so the two methods cannot drift apart.
      */
     public void method2() {
 
-        int value1 = 131398;
-        System.out.println(value1);
-
-        int value2 = 231398;
-        System.out.println(value2);
-
-        int value3 = 331398;
-        System.out.println(value3);
-
-        int value4 = 431398;
-        System.out.println(value4);
-
-        int value5 = 531398;
-        System.out.println(value5);
-
-        int value6 = 631398;
-        System.out.println(value6);
-
-        int value7 = 731398;
-        System.out.println(value7);
-
-        int value8 = 831398;
-        System.out.println(value8);
-
-        int value9 = 931398;
-        System.out.println(value9);
-
-        int value10 = 1031398;
-        System.out.println(value10);
-
-        int value11 = 1131398;
-        System.out.println(value11);
-
-        int value12 = 1231398;
-        System.out.println(value12);
-
-        int value13 = 1331398;
-        System.out.println(value13);
-
-        int value14 = 1431398;
-        System.out.println(value14);
-
-        int value15 = 1531398;
-        System.out.println(value15);
+        method1();
 
     }
 
     /**
      * Another self-contained copy of the fifteen-line sequence. A change to any constant must be
-     * repeated in every method that should print it.
+     * repeated in every method that keeps its own copy; method2 simply follows method1.
      */
     public void method3() {
 
@@ -293,7 +251,7 @@
     }
 
     /**
-     * Identical to the other methods. If several threads call methods of this bean at the same
+     * Same output as the other methods. If several threads call methods of this bean at the same
      * time, their lines may interleave on System.out.
      */
     public void method6() {
